Options in the trade radio row can end up in a broken state. Clearing the underlying group's check, or checking an id that is not one of its options, crashes the change handler. Adding a second option marked as checked leaves the first option in the accent colour even though it is no longer checked. The selected highlight should always follow the checked option, including when no option is checked.

The row keeps the `selected` state in step with the `checked` state by hand, because the text colour list is keyed on `state_selected`. The group's `onCheckedChanged` clears selection on `checkedButton`. It then looks up the new button with `group.findViewById(checkedId)`, calls `setSelected(true)` on the result and passes its tag to the listener. That lookup is assumed never to fail. `RadioGroup.clearCheck()` reports a `checkedId` of `View.NO_ID`, and `findViewById` returns null for that id. A `check(id)` with an id that is not a child also reaches the listener with a lookup that returns null. In both cases the handler throws a NullPointerException on `setSelected(true)`. Callers get the raw `RadioGroup` through `getGroup()` and already call `check` on it, so this is reachable.

I add one guard right after the old button is unselected. If the lookup gives no button, `checkedButton` becomes null and the handler returns. A single null test covers both `NO_ID` and a foreign id. I do not report anything to `OnCheckChangeListener` in that case. Its contract is `onOptionSelected(String tag)`, and there is no option whose tag could be reported. Sending a null tag would push a new case onto every fragment that switches on the tag.

The second gap is in `addOption`. When `checked` is true, it sets `this.checkedButton = childView` before calling `radioGroup.check`. When the change listener then runs, it unselects the new button, which is the one it is about to select, instead of the one checked before. With `addOption("Buy", "BUY", true)` followed by `addOption("Sell", "SELL", true)`, today Sell ends up checked and selected. Buy ends up unchecked but still `selected`, so both labels show the accent colour.

The change listener already does the full hand-over: it unselects the old button, records the new one, selects it and reports the tag. So `addOption` only needs to call `check` and let the listener do the work. I remove the early assignment and the trailing `setSelected(true)`, and I rewrite the comment to say that the listener moves the selection. The id is assigned when the button is added to the group, so the listener's lookup finds it. After this change, the same two calls leave only Sell selected, with Buy back in the normal text colour. A single checked option behaves exactly as before: it is checked, selected and reported if a listener is already set.

Tests should pin down three things. Calling `getGroup().clearCheck()` after a checked option leaves no button selected, does not throw and does not call `onOptionSelected`. Checking a later option after a clear selects it and reports its tag. Two options added with `checked` set to true leave only the second one selected and checked.

@@ -63,8 +63,15 @@
                 if (checkedButton != null) {
                     checkedButton.setSelected(false);
                 }
-                checkedButton = (RadioButton) group.findViewById(checkedId);
-                (((RadioButton) group.findViewById(checkedId))).setSelected(true);
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                // clearCheck reports View.NO_ID, and check may be given an id that is no option of
+                // this row; the lookup finds no button then, so nothing is selected or reported.
+                if (button == null) {
+                    checkedButton = null;
+                    return;
+                }
+                checkedButton = button;
+                button.setSelected(true);
 
                 if (TradeRadioGroup.this.checkListener != null) {
                     // The tag is cast to String because addOption always stores a String tag.
@@ -115,11 +122,10 @@
         radioGroup.addView(childView);
 
         if (checked) {
-            this.checkedButton = childView;
-            // check runs the group's change listener above, which reports this tag if a listener
-            // is already set.
+            // check runs the group's change listener above, which moves the selected state from
+            // any option checked earlier to this one and reports this tag if a listener is
+            // already set.
             radioGroup.check(childView.getId());
-            childView.setSelected(true);
         }
 	}
 
